Feed rows can show up without their title. The sport name for a training entry arrives only after the entry has been created, and a row that is already on screen by then is never told, so it keeps whatever header it was first given until it happens to be bound again. Entries that are not training sessions wait for the same sport lookup although their title is always the fixed daily text, and they get no title at all if the lookup fails. Training titles should appear as soon as they are known, and daily titles should be there from the start, without any sport lookup.

The title of a FeedItemData is the one display value that its constructor does not set. The constructor starts a sport translation lookup on an IO thread, and resolveTitle stores the result in title on the main thread some time later. Until then title is null. That in itself is reasonable for a translation, but nothing connects the moment the title arrives to the row that needs it: resolveTitle assigns the field and ends there.

Binding hands the item to feedItemHeader.setContent once. I assume the header reads title at that point, since it receives the whole item and this is the only header call in the bind code I am touching; that should be checked in the header class. If the bind comes before the lookup result, the header is filled from a null title. FeedFragment puts freshly constructed items into the list it gives to the adapter, so a first bind that beats the lookup is quite likely.

There is a second fault in the same path. resolveTitle uses the translation only for entry type 2, and every other type gets the menu_daily string whatever came back. Yet that string is set only in the success callback. If getTranslation throws, or returns null, which RxJava 2's fromCallable turns into an error, the failure is logged and a daily entry is left with no title, although it never needed the answer.

So I split the two cases where the title originates. For type 2 the constructor starts the lookup as today, with the same schedulers and the same logged failure. For any other type it assigns the daily text directly and starts no lookup. The visible consequences are that title is already set when the constructor returns for those entries, and that a failing sport lookup no longer produces a log line for them. resolveTitle then has only the training case left and needs just the translated name.

For the late arrival I let the item carry a single callback, which the bind code sets when title is still null and resolveTitle runs once after storing the name. The callback calls setContent again with the same item, but only if holder.boundItem is still that item. The alternative is to have the adapter announce a changed item, but the item is a static nested class with no link to the adapter, and a full rebind would reset the holder and lay the grid out again merely to fill in one text. Refreshing only the header is narrower and fits the boundItem field that the bind code already records just before.

Recycling is the edge case that matters. If a holder has moved on to another entry before the name arrives, the boundItem check makes the callback do nothing, and the first entry simply shows its title on its next bind. If one entry is bound to a second holder while waiting, the later bind replaces the callback, so the newest row is the one refreshed. Since the result is delivered on the main thread, where binding also happens, no locking is needed. If a training lookup fails, title stays null as now and the callback is never run; it then keeps a reference to the holder for as long as the item lives, which I accept.

Take a type 2 entry whose translation is "Running" and which is bound before the lookup finishes. Today setContent sees a null title, title later becomes "Running", and the header is not told. With the change the same first call happens, then resolveTitle stores "Running" and setContent runs a second time with it. Take a type 1 entry whose lookup throws: today title stays null for good, whereas afterwards it holds the menu_daily text before any bind.

A test should hold back the translation, bind a training entry, release the result and expect a second header fill carrying the name. A companion case should rebind the holder to another entry before releasing and expect the header to be left alone. For a daily entry, the title should be present straight after construction even when the sport repository fails, with getTranslation never called.

@@ -94,7 +94,7 @@
 
     /**
      * Snapshot of a FeedItem taken at construction: display values are copied out once and stay
-     * fixed, except title, which is filled in later.
+     * fixed, except the title of a training entry, which is filled in later.
      */
     static class FeedItemData extends FeedListItem {
         final String profilePictureUrl;
@@ -110,10 +110,14 @@
          */
         FeedItem feedItem;
         /**
-         * Null until the sport translation lookup started in the constructor delivers a result; it
-         * stays null if that lookup fails.
+         * For entry type 2, null until the sport translation lookup started in the constructor
+         * delivers a result, and null for good if that lookup fails; set at once for other types.
          */
         String title;
+        /**
+         * Set by the latest bind that found no title yet; run once when the title arrives.
+         */
+        private Runnable titleListener;
         final int likesCount;
         final boolean likedByCurrentUser;
         final int activityPercent;
@@ -129,15 +133,18 @@
 
             this.feedItem = feedItem;
 
-            // The translation is fetched on an IO thread and handed to resolveTitle on the main
-            // thread, so title is set after construction rather than by it; a failure is only
-            // logged.
-            SportCoroutineAdapter gone = new SportCoroutineAdapter(BaseApplication.getInstance().getDependency(SportRepository.class));
-            Single.fromCallable(() -> gone.getTranslation(feedItem.getSportReferenceId()))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(translation -> this.resolveTitle(feedItem, translation),
-                            error -> AppLog.logError("FeedRecyclerAdapter", "Failed to get sport translation", error));
+            if (feedItem.getType() == 2) {
+                // The translation is fetched on an IO thread and handed to resolveTitle on the
+                // main thread, so title is set after construction; a failure is only logged.
+                SportCoroutineAdapter gone = new SportCoroutineAdapter(BaseApplication.getInstance().getDependency(SportRepository.class));
+                Single.fromCallable(() -> gone.getTranslation(feedItem.getSportReferenceId()))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(translation -> this.resolveTitle(translation),
+                                error -> AppLog.logError("FeedRecyclerAdapter", "Failed to get sport translation", error));
+            } else {
+                title = BaseApplication.appContext.getString(R.string.menu_daily);
+            }
 
             profilePictureUrl = feedItem.getProfilePictureUrl();
             fullName = feedItem.getFullName();
@@ -167,17 +174,13 @@
         }
 
         /**
-         * Only entry type 2 uses the translated sport name; every other type gets the daily menu
-         * string, whatever the translation was.
-         */
-        private void resolveTitle(FeedItem feedItem, String trainingType) throws Exception {
-            switch (feedItem.getType()) {
-                default:
-                    title = BaseApplication.appContext.getString(R.string.menu_daily);
-                    break;
-                case 2:
-                    title = trainingType;
-                    break;
+         * Stores the translated sport name and lets a row that was bound without it catch up.
+         */
+        private void resolveTitle(String trainingType) {
+            title = trainingType;
+            if (titleListener != null) {
+                titleListener.run();
+                titleListener = null;
             }
         }
     }
@@ -388,6 +391,14 @@
 
         // Bind info to views
         holder.feedItemHeader.setContent(feedItem);
+        if (feedItem.title == null) {
+            // Fill the header again once the title arrives, unless the holder shows another row
+            feedItem.titleListener = () -> {
+                if (holder.boundItem == feedItem) {
+                    holder.feedItemHeader.setContent(feedItem);
+                }
+            };
+        }
         holder.feedItemCenterGrid.setItems(feedItem.gridElements);
         // Dimensions come back as float pixels and are truncated to int; layoutItems runs last so
         // it uses the items, sizes and colours set just before it.
